When this record is created or becomes persistent, its country and magnitude references are resolved in one block. If the country reference fails to load, the magnitude reference is never tried and stays an unresolved stub, although nothing about it failed. The two references are unrelated, so one bad reference should not hide the other.

Each reference should be resolved on its own, in the same order as today. A reference whose load fails keeps its old value and its error is still printed. Creation must still be stopped by the first failure, after both references have been tried.

Both Castor callbacks that resolve references, jdoPersistent and jdoBeforeCreate, do the same thing today. Each one has a single try block. Inside it, paisOidPais is replaced by the SegPaisViewData that db.load returns for its id, and then magnOidMagn is replaced by the MaeMagniData loaded for its id. The existing comments already admit the flaw: when the first load throws, control jumps to the catch and the second load never runs. In jdoPersistent the error is only printed. In jdoBeforeCreate it is printed and rethrown.

The cause is that one try block covers two loads that do not depend on each other. Nothing in resolving the magnitude needs the country. The order matters only for which one runs first, not because one uses the result of the other. So a missing or unloadable country leaves magnOidMagn as whatever the caller put there. In the bean code that is often an instance taken from a query result. Elsewhere it may be a bare object that carries only an id. After a failed jdoPersistent, the object then holds a half-resolved graph that depends only on which reference happened to come first.

I want each reference resolved independently. I also want the loading code written once instead of twice. Today the two callbacks repeat the same db.load calls with slightly different casts. I will move each load into its own small private method, one for paisOidPais and one for magnOidMagn. Each method returns at once when its reference is null. Otherwise it assigns the result of db.load, called with Class.forName and the same class name string used today, and the current reference's getId(). Because the assignment takes the value that db.load returns, a load that throws leaves the field untouched. That matches today's "keeps its old value" behaviour for a failed reference.

I do not want one method that loads both references and swallows or collects errors itself, because the two callbacks really differ in how they treat a failure. jdoPersistent has no throws clause and only prints. jdoBeforeCreate declares throws Exception and must stop creation. Keeping the per-reference methods free of error handling lets each callback choose its own policy. I also keep Class.forName with the literal class names rather than switching to class literals. The file already calls it that way, and I want the loads themselves to stay exactly as they are.

With those helpers, jdoPersistent becomes two separate try blocks. Each one calls one resolver and prints e.toString() on failure, the same text printed today. Country comes first, then magnitude, so the order of the loads is kept. The only visible difference is that a country failure no longer prevents the magnitude load. If both fail, two lines are printed instead of one.

jdoBeforeCreate needs a little more. It must still throw when a load fails, because callers that create this entity rely on a failed reference aborting the creation. But it should try both references first. I keep a local Exception that starts as null. The country resolver runs in its own try block, and a failure there is printed and stored. The magnitude resolver then runs in its own try block, and a failure there is printed and stored only if nothing was stored yet. After both blocks, if a failure was stored, I throw it. The first failure wins, so the exception that leaves jdoBeforeCreate is the same object that leaves it today whenever exactly one reference fails, or when the country fails. The only case with a different exception would be if the magnitude load used to be skipped and now also fails. Even then the country's exception is still the one thrown, so the type and message a caller sees do not change.

Rethrowing the stored Exception compiles without trouble because the method already declares throws Exception. I do not wrap the exception or add context to it. A caller that catches a specific Castor exception type from the create path would still see that type unchanged.

Here is an example. paisOidPais carries an id that no country row has, and magnOidMagn carries id 3, which exists. Today, jdoPersistent probably gets a not-found exception from the first db.load, prints it, and returns with both fields still holding the caller's objects. After the change, the country prints the same line and keeps its stub, while magnOidMagn is replaced by the loaded MaeMagniData for id 3. For jdoBeforeCreate with the same input, today the country exception is printed and thrown and magnOidMagn is never touched. After the change, the same exception is printed and thrown, but magnOidMagn has already been resolved to the loaded instance. That does no harm, since creation is aborted either way.

A second example is paisOidPais null and magnOidMagn with an unloadable id. The old and new code behave the same. The country is skipped, the magnitude load fails, its error is printed, and in jdoBeforeCreate it is thrown. This is the case where the old single block already gave the right answer, and the new structure keeps it.

The edge cases are mostly about null. A null reference is skipped by its resolver, exactly as the current if checks do. A non-null reference whose getId() is null is still passed to db.load, as it is today. What Castor does with a null identity is up to Castor. It probably throws, and that throw now goes through the same per-reference handling. I am not adding any special treatment there, because that would quietly change what happens to a reference the caller built by hand.

The comments have to follow the code. The class header currently describes the resolution only as "first the SegPaisViewData and then the MaeMagniData". I will add that the two are resolved independently and that a failed load leaves that reference unchanged without stopping the other. The field comments on paisOidPais and magnOidMagn will say the same for each field. The comments inside both callbacks that describe the shared try block and the skipped load become false, so I will replace them with comments that describe the new blocks. Nothing else in the class depends on these callbacks: equals, hashCode, clone and the primary-key methods stay as they are.

Other code in the program builds these objects with setPaisOidPais and setMagnOidMagn, clones them, and creates them through the MaeUnidaMedid create method. None of those paths calls the callbacks directly. Castor probably drives them during create and load, so their signatures must not change, and they do not. Both public callbacks keep their signatures, and the new resolvers are private.

A test should pin down three things. First, with a Database stub whose load throws for the country class and succeeds for the magnitude class, jdoPersistent leaves paisOidPais as the same object while magnOidMagn becomes the object the stub returned. Second, with the same stub, jdoBeforeCreate throws the country exception, and magnOidMagn has still been replaced. Third, when both loads fail, jdoBeforeCreate throws the country exception, not the magnitude one, which confirms that the first failure wins. A fourth case with both references null should show that db.load is never called.

@@ -3,7 +3,9 @@
  * description, and references to a SegPaisViewData and a MaeMagniData, managed by Castor JDO
  * through the Persistent callbacks. Before creation and on becoming persistent, each non-null
  * reference is replaced by the instance the Database loads with its id, first the SegPaisViewData
- * and then the MaeMagniData. Equality covers every field, including both references. Hashing uses
+ * and then the MaeMagniData. The two references are resolved independently: a failed load leaves
+ * that reference as it was and does not stop the other one from being loaded. Equality covers
+ * every field, including both references. Hashing uses
  * id alone, and clone copies both references through their own clone methods.
  */
 package es.calteto.belcorp.mso;
@@ -20,14 +22,16 @@
 	private Long id;
 
 	/**
-	 * Replaced in the callbacks by the SegPaisViewData loaded with this reference's id.
+	 * Replaced in the callbacks by the SegPaisViewData loaded with this reference's id. If that
+	 * load fails, this reference keeps its old value and magnOidMagn is still resolved.
 	 */
 	private SegPaisViewData paisOidPais;
 
 	private String codUnidMedi;
 
 	/**
-	 * Replaced in the callbacks by the MaeMagniData loaded with this reference's id.
+	 * Replaced in the callbacks by the MaeMagniData loaded with this reference's id. It is
+	 * resolved even when loading paisOidPais fails; if its own load fails, it keeps its old value.
 	 */
 	private MaeMagniData magnOidMagn;
 
@@ -204,13 +208,17 @@
 	}
 
 	public void jdoPersistent(Database db){
-		try{
-			// Both loads share one try block. If loading paisOidPais throws, the MaeMagniData load
-			// is skipped, both references keep their old values, and the error is only printed.
-			if(paisOidPais != null)
-				paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
-			if(magnOidMagn != null)
-				magnOidMagn = (MaeMagniData)db.load(Class.forName("es.calteto.belcorp.mso.MaeMagniData"), magnOidMagn.getId());
+		// Each reference is resolved in its own try block. A failure loading paisOidPais is
+		// printed and the MaeMagniData load still runs; a reference whose load fails keeps its
+		// old value, and errors are only printed.
+		try{
+			resolvePaisOidPais(db);
+		}
+		catch(Exception e){
+			System.out.println(e.toString());
+		}
+		try{
+			resolveMagnOidMagn(db);
 		}
 		catch(Exception e){
 			System.out.println(e.toString());
@@ -224,20 +232,27 @@
 	public void jdoStore(boolean modified) throws Exception { }
 
 	public void jdoBeforeCreate(Database db) throws Exception{
-		try{
-			// The same two loads as in jdoPersistent, but the error is printed and rethrown, so a
-			// failed load stops the creation. A failure on paisOidPais also skips loading
-			// magnOidMagn.
-			if(paisOidPais != null)
-				paisOidPais = (es.calteto.belcorp.mso.SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), (((SegPaisViewData)paisOidPais).getId()));
-			if(magnOidMagn != null)
-				magnOidMagn = (es.calteto.belcorp.mso.MaeMagniData)db.load(Class.forName("es.calteto.belcorp.mso.MaeMagniData"), (((MaeMagniData)magnOidMagn).getId()));
-
-		}
-		catch(Exception e){
-			System.out.println(e.toString());
-			throw e;
-		}
+		// The same two loads as in jdoPersistent, each in its own try block, so both references
+		// are attempted even if the first one fails. Every failure is printed, and the first one
+		// is rethrown once both loads have run, so a failed load still stops the creation.
+		Exception firstFailure = null;
+		try{
+			resolvePaisOidPais(db);
+		}
+		catch(Exception e){
+			System.out.println(e.toString());
+			firstFailure = e;
+		}
+		try{
+			resolveMagnOidMagn(db);
+		}
+		catch(Exception e){
+			System.out.println(e.toString());
+			if(firstFailure == null)
+				firstFailure = e;
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void jdoAfterCreate() throws Exception { }
@@ -248,4 +263,26 @@
 
 	public void jdoUpdate() throws Exception { }
 
+	/**
+	 * Replaces paisOidPais by the SegPaisViewData the Database loads with its id. Does nothing
+	 * when the reference is null. If the load throws, the exception propagates and the reference
+	 * keeps its old value.
+	 */
+	private void resolvePaisOidPais(Database db) throws Exception{
+		if(paisOidPais == null)
+			return;
+		paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
+	}
+
+	/**
+	 * Replaces magnOidMagn by the MaeMagniData the Database loads with its id. Does nothing
+	 * when the reference is null. If the load throws, the exception propagates and the reference
+	 * keeps its old value.
+	 */
+	private void resolveMagnOidMagn(Database db) throws Exception{
+		if(magnOidMagn == null)
+			return;
+		magnOidMagn = (MaeMagniData)db.load(Class.forName("es.calteto.belcorp.mso.MaeMagniData"), magnOidMagn.getId());
+	}
+
 }
